The call log's empty state always stacks its arrow image above the message, with a 10 dp gap between them, whatever the shape of the window. On a phone in landscape, or in a small split-screen pane, height is scarce, and this stack uses more of it than it needs while the width beside the arrow stays empty.

In windows less than 480 dp high, show the arrow and the message side by side, vertically centred on each other, with the arrow kept off the screen edge. Taller windows must look exactly as they do today, and the texts and accessibility descriptions must not change.

Today `invoke` has a single layout. It opens a `Column` with `values.spacings.regular` of padding above and below, draws the arrow `Image`, adds a `Spacer` of 10 dp, and then draws the message. Nothing in it looks at the window, so a landscape phone gets the same vertical stack as a portrait one. The heights of the arrow, the gap and the text always add up, even where height is the scarce dimension.

Some assumed sizes make the cost concrete. Suppose `values.spacings.regular` is 16 dp, the arrow is 48 dp high and the message is one line of 20 dp. The present column then needs 16 + 48 + 10 + 20 + 16, which is 110 dp. In a landscape window 360 dp high, that is almost a third of the height. With the two pieces side by side, the height is 16 + 48 + 16, or 80 dp, because only the taller child counts. In a portrait window 800 dp high, the column is still chosen and still takes 110 dp.

The first decision is what to measure. Orientation is the obvious signal, but it answers the wrong question: a tablet in landscape has plenty of height, and a split-screen pane can be short on a device held upright. `LocalConfiguration.current.screenHeightDp` describes the height available to the app, so it covers both cases. I compare it with 480, the upper end of Android's compact height class. The comparison is strict, so a window of 479 dp gets the row and a window of exactly 480 dp keeps the column.

I also considered `BoxWithConstraints`, which would measure the space the parent really offers. This composable is an extension on `ColumnScope`, though, and the surrounding column probably scrolls or at least holds other content. In a scrolling parent the maximum height is unbounded, so a height check there would never pick the row. The configuration value does not depend on the parent, and reading it in the composable means that a configuration change triggers recomposition.

The arrow and the message must not exist in two copies, because the copies would drift apart in their descriptions or styling. I therefore hold each one in a local composable lambda, `icon` and `message`, and let the two branches only place them. The `Image` and `TMText` calls stay as they are inside those lambdas, so the semantics strings and the localized text are the same in both arrangements. Private composable functions would work as well, but each piece is only used inside `invoke`, so the local form keeps everything in one place. The vertical padding and `wrapContentSize` are also common to both, so they move into `containerModifier`.

Horizontal spacing needs some care in the row. The message carries its own horizontal padding, which already separates it from the arrow on one side and from the edge on the other, so a second 10 dp spacer would only widen that gap. The arrow has no such padding. In the column it is centred and never reaches the edge, but in a row with a long message it would sit right against it. The row therefore adds `values.spacings.regular` at its start, ahead of the shared modifier. The fixed 10 dp gap remains in the column branch only, together with the comment that explains it.

A long translation still behaves. `Row` measures the arrow first and offers the message the width that remains, so the text wraps instead of pushing the arrow out, and `Alignment.CenterVertically` keeps the arrow level with the middle of the wrapped lines. In a right-to-left locale the row mirrors, and so does the start padding. Whether the arrow drawable mirrors with it still has to be checked, since an arrow that does not flip would point away from the message there.

Switching branches throws away one set of composables and builds the other. That is harmless, because neither piece remembers anything between compositions. The signature of `invoke` and the constructor stay as they are, so callers need no adjustment. The header comment does have to change, since it describes the layout as a column only.

A Compose UI test should supply a `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the two nodes. At 360 and 479 the message should start beyond the arrow's end edge, with both vertical centres equal. At 480 and 800 the top of the message should lie 10 dp below the bottom of the arrow. A further case with a very long message at 360 should confirm that the arrow keeps its start padding and stays fully visible.

@@ -1,6 +1,7 @@
 /*
- * Draws the call log's empty state. It is a top-aligned, horizontally centred column holding an
- * arrow image and, 10 dp below it, a centred message fetched through the language service.
+ * Draws the call log's empty state: an arrow image and a centred message fetched through the
+ * language service. The message sits 10 dp below the arrow in a top-aligned, horizontally centred
+ * column, or beside the arrow in a row when the window is short.
  * Spacing, text colour and the string all come from the three constructor dependencies, and no
  * state is kept between compositions.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+// Windows lower than this show the arrow beside the message. 480 dp is where Android's compact
+// window height class ends, so phones in landscape fall below it and tablets normally do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Holds only read-only dependencies, so one instance can be reused across recompositions; each
  * call to invoke reads them afresh.
@@ -41,17 +48,15 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // wrapContentSize lets this inner column shrink to its children. The top and bottom
+        // wrapContentSize lets the row or column below shrink to its children. The top and bottom
         // padding of values.spacings.regular keeps it apart from whatever sits above and below in
         // the parent column.
-        Column(
-            modifier = Modifier
-                .padding(top = values.spacings.regular, bottom = values.spacings.regular)
-                .wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
+        val containerModifier = Modifier
+            .padding(top = values.spacings.regular, bottom = values.spacings.regular)
+            .wrapContentSize()
+        // Both arrangements place these same two pieces, so their content and semantics cannot
+        // differ between short and tall windows.
+        val icon: @Composable () -> Unit = {
             Image(
                 painter = painterResource(R.drawable.scam_shield_right_arrow_icon),
                 contentDescription = "title",
@@ -60,9 +65,8 @@
                     "scamshield_landing_page_quick_action_image_icon_next"
                 ),
             )
-            // This fixed 10 dp gap is not read from values.spacings, so it does not change when
-            // the theme spacing does.
-            Spacer(Modifier.height(10.dp))
+        }
+        val message: @Composable () -> Unit = {
             // The same localized string serves as both the visible text and the accessibility
             // description, so a screen reader announces exactly what is shown. The horizontal
             // padding keeps the centred text away from the edges.
@@ -80,5 +84,30 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // A short window has little height to spare but enough width for both pieces.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            // The message's own horizontal padding separates it from the arrow, so only the
+            // arrow's outer side needs padding here.
+            Row(
+                modifier = Modifier.padding(start = values.spacings.regular).then(containerModifier),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                message()
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                // This fixed 10 dp gap is not read from values.spacings, so it does not change
+                // when the theme spacing does.
+                Spacer(Modifier.height(10.dp))
+                message()
+            }
+        }
     }
 }
